The app drawer takes its column count straight from the columns state holder and hands it to the drawer unchecked. If the stored setting is zero or negative, for example from a corrupted or hand-edited preference or an older saved value, the drawer is asked to lay apps out in no columns. That probably leaves the screen empty or fails inside the grid, and the user loses access to the drawer. The drawer should always get at least one column. Any valid stored count should still pass through unchanged.

On every composition the entry reads four values from its state holders. These are the live apps list, the favorite keys, the folders map and the column count. The column count comes from `LauncherUiKt.readIntTen(this.columnsState$delegate)` and goes into the local `columns`. From there it is passed as the sixth argument to `LauncherUtils.AppDrawerContent`. Nothing between the read and the call looks at the value. Whatever integer sits in the state holder is what the drawer lays itself out with.

That is a weak point, because the column count is a user setting and the rest of these reads are plain collections. A count of zero or less has no sensible layout. A fixed-column lazy grid probably rejects such a count outright. At best it produces a drawer with no cells. The value can reach the state holder in ordinary ways: an old stored preference, a migration that wrote a default of zero, or a slider whose range was once wider. The drawer is the one place that turns the number into a layout, so the drawer entry is the right place to refuse a number it cannot use.

I will keep the read through `readIntTen` exactly as it is. The comment beside it says that the column count goes through that helper rather than a plain `getValue`. I do not want to change how the value is fetched. I only want to change what happens to it before it is used. The fix wraps that call in a small static method, `sanitizeColumns`, that returns the stored count when it is at least `MIN_COLUMNS` and returns `MIN_COLUMNS` otherwise. `MIN_COLUMNS` is a new private constant set to 1, declared next to the state-holder fields so the bound is named rather than a bare literal at the call site.

The code itself suggests one alternative: fix the value at its source, in `readIntTen` or wherever the setting is written. That helper is shared and probably serves other integer settings. Clamping there would change their behaviour too. Another alternative is to fall back to some "default" column count instead of 1. This class has no such default, and inventing one would mean guessing at the settings layer. One column is the smallest layout that still shows every app. It is also the only lower bound that follows from the grid's own requirement, so I clamp to that.

I considered an upper bound as well. Nothing in this class says what the largest sensible count is. A very large count still produces a valid, if cramped, grid. So only the lower end is guarded, and every count of one or more passes through untouched.

Two concrete inputs. With a stored count of 0, the current code passes 0 as `columns` to `AppDrawerContent`. After the change `sanitizeColumns(0)` returns 1 and the drawer shows a single column of apps. With a stored count of 5, the current code passes 5. After the change `sanitizeColumns(5)` also returns 5, so normal settings behave exactly as before. A stored -3 becomes 1, and so does `Integer.MIN_VALUE`, because the comparison is a plain `stored < MIN_COLUMNS` with no arithmetic that could overflow.

The remembered callbacks are untouched. Their slots are keyed on `$composer.i(this.scope) | $composer.i(this.app)` and on `$composer.i(this.appState)`, and none of them captures `columns`. Clamping the count therefore does not rebuild any `FolderActionDispatcher`, `LauncherActionDispatcher` or `NavigateRouteAction`, and the group keys passed to `a0` stay as they are. The call to `AppDrawerContent` keeps the same argument order, and `columns` is still an `int`. The navigation graph constructs this entry with the same nine arguments, and none of that changes.

Two comments need to follow the code. The class header says each call reads the column count from its state holder, and it should now also say that the count is raised to at least one before use. The inline comment at the read site should say that the value read through `readIntTen` is then clamped. Otherwise it describes only half of what the line does. The new method gets its own short comment explaining why zero and negative counts are replaced.

I make `sanitizeColumns` package-private and static rather than private. It depends on nothing but its argument, so a test in the same package can call it directly. That avoids building a composer and four state holders. The tests should pin down that 0 and a negative number both give 1, that 1 gives 1 (the boundary is inclusive), and that an ordinary value such as 6 comes back unchanged. A further test could drive the whole entry with a columns state holding 0 and check that the drawer receives 1. That needs fakes for the composer, so the unit tests on the method carry most of the weight.

Nothing else in the class has to move. The apps list fixed at construction, the live apps list, the favorite keys and the folders map are still read and passed as before. The return value is still `Q1.v_2.a`. The only behaviour a caller can notice is that a drawer whose stored column count is below one now lays out in one column instead of receiving the bad count.

@@ -1,6 +1,8 @@
 /*
  * Builds the app drawer for one navigation entry. Each call reads the current apps, favorite keys,
- * folders and column count from the four state holders. It then fetches four callbacks from
+ * folders and column count from the four state holders. The column count is raised to at least one
+ * before use, since a stored count of zero or less leaves the drawer grid with no columns to lay the
+ * apps out in. It then fetches four callbacks from
  * composer slots and passes them, with the fixed apps list and the private-space user, to
  * LauncherUtils.AppDrawerContent. Three of the callbacks capture the scope and the app object; the
  * navigation one captures only appState.
@@ -29,6 +31,10 @@
    public final L.Z0_2 favoriteKeysState$delegate;
    public final L.Z0_2 foldersState$delegate;
    public final L.Z0_2 columnsState$delegate;
+   /**
+    * Smallest column count the drawer is laid out with; a stored count below this is replaced by it.
+    */
+   private static final int MIN_COLUMNS = 1;
 
    public AppsScreenContent(List apps, UserInfo privateSpace, o2.B_2 scope, VictoriaApp app, w1.y_2 appState, L.e0_2 appsState, L.e0_2 favoriteKeysState, L.e0_2 foldersState, L.e0_2 columnsState) {
       this.apps = apps;
@@ -54,8 +60,9 @@
       List favoriteKeys = (List) this.favoriteKeysState$delegate.getValue();
       Map foldersList = (Map) this.foldersState$delegate.getValue();
       // The column count is read through LauncherUiKt.readIntTen rather than through a plain
-      // getValue on the state holder.
-      int columns = LauncherUiKt.readIntTen(this.columnsState$delegate);
+      // getValue on the state holder, and is then clamped so the drawer never gets fewer than
+      // MIN_COLUMNS columns.
+      int columns = sanitizeColumns(LauncherUiKt.readIntTen(this.columnsState$delegate));
 
       // Each callback is remembered and only rebuilt when the values it captures change.
       $composer.a0(1027808464);
@@ -120,4 +127,13 @@
       );
       return Q1.v_2.a;
    }
+
+   /**
+    * Returns the column count the drawer is laid out with. The stored setting is passed through as
+    * long as it names at least MIN_COLUMNS columns; zero or a negative count, which the drawer grid
+    * cannot lay out, is replaced by MIN_COLUMNS so the drawer still shows its apps.
+    */
+   static int sanitizeColumns(int stored) {
+      return stored < MIN_COLUMNS ? MIN_COLUMNS : stored;
+   }
 }
